This action is built from a bare kind number and two untyped objects, and nothing checks that they belong together. A wrong or swapped argument only fails later, with a ClassCastException or NullPointerException when the user taps. A kind other than 0 or 1 silently runs the "call the callback with null and clear the flag" behaviour. Each kind's contract should be explicit and enforced when the action is created. Unknown kinds and mismatched or missing objects should be rejected immediately with a clear message. Callers should also have typed ways to build each kind.

Today `invoke()` switches on `kind` and casts `target` and `extra` to whatever that branch needs. Kind 1 casts `target` to `Context` and `extra` to `NavController`. Kind 0 casts `target` to `LoginViewModel2` and `extra` to `State`, then reads `QrCodeLoginScreenState` out of it. Every other value lands in `default`, which casts `target` to `Function1` and `extra` to `MutableState`. The constructor just stores the three values.

So the only place the pairing of kind and argument types is known is inside `invoke()`. That runs long after construction, typically in a click handler. A mistake at the construction site, such as swapping the two objects or passing the wrong kind number, is not reported where it was made.

Two examples show this. With the present lines, `new QrLoginActionLambda(1, navController, context)` constructs without complaint. Invoking it throws a ClassCastException at `(Context)target`, and the stack points at the lambda rather than the caller.

`new QrLoginActionLambda(3, callback, flag)` is worse, because it does not fail at all. Kind 3 falls into `default`, calls `callback.invoke(null)` and sets the flag to false. A typo in a kind number quietly turns a navigation or login action into a dismiss action.

The fix I want is to move the knowledge of which types each kind needs into one place and check it in the constructor. First I name the three kinds as public static final int constants: `KIND_QR_LOGIN_RESTART` = 0, `KIND_DELETE_CONFIRMATION` = 1 and `KIND_DISMISS` = 2. They are compile-time constants, so they work as case labels. The values are the numbers callers already pass, so `new QrLoginActionLambda(2, function1, mutableState)`, `new QrLoginActionLambda(0, loginViewModel2, a)` and `new QrLoginActionLambda(1, context, navController2)` keep compiling and keep meaning the same thing.

Next, the constructor calls a private static `requireArguments(kind, target, extra)` before assigning any field. It switches on the same constants. For each known kind it checks both objects with a small `requireType` helper built on `Class.isInstance`. Any other kind throws IllegalArgumentException with "Unknown action kind: " followed by the number.

`requireType` builds its message from the kind, which slot failed ("target" or "extra"), the simple name of the expected type, and either "null" or the class name of the value actually passed. That is all someone needs to fix the call site.

I considered keeping the untyped constructor as the only entry point and relying on the cast errors, but that is exactly today's behaviour. I also considered splitting the class into three separate actions, one per kind. That would change the name other code constructs, and the constructor is shared across three unrelated screens. Keeping one class, validating in its constructor, and adding three typed static factories gives the safety without breaking existing callers.

The factories are `deleteConfirmation(Context, NavController)`, `restartQrLogin(LoginViewModel2, State)` and `dismiss(Function1, MutableState)`. With them, a new call site gets the type check from the compiler as well as at run time.

Because `isInstance(null)` is false, a null `target` or `extra` is now rejected at construction for every kind. Previously a null would only surface as a NullPointerException inside `invoke()`, at `context.getString`, `navigate`, `getValue`, a job field of the view model, `invoke(null)` or `setValue`. So this does not turn a working call into a failing one; every kind dereferences both objects when it runs. The construction sites in the program almost certainly pass non-null objects. That is still worth a quick check at the site that passes `a`, which is probably a remembered State.

One check cannot move to the constructor: that the `State` given for kind 0 holds a `QrCodeLoginScreenState`. Its value is read at call time and could change. So the cast to `QrCodeLoginScreenState` stays in `invoke()`, and the existing comment there remains accurate. For `MutableState` versus `State`, `MutableState` extends `State` in Compose, so passing a mutable state for kind 0 still passes the check, as it would pass the cast today.

In `invoke()`, `case 1:` and `case 0:` become `case KIND_DELETE_CONFIRMATION:` and `case KIND_QR_LOGIN_RESTART:`. I keep `default` rather than turning it into `case KIND_DISMISS:` plus a throwing default. The method must return on every path, and the constructor already guarantees that only kind 2 reaches that branch. A comment above `default` says so. The file's header comment currently says "Any other kind calls a Function1", which will be false. I rewrite it to name kind 2, to say the kind and object types are checked when the action is built, and to mention the typed factories.

The branch bodies themselves do not change. The route strings, the `kW.d` call, the job cancellation and relaunch logic, and the `Boolean.FALSE` write all stay as they are. So the navigation destination, the polling behaviour and the dismiss behaviour are identical for every correctly built action.

Redone under the new lines, the two examples behave as intended. `new QrLoginActionLambda(1, navController, context)` throws IllegalArgumentException at construction. Its message reads "Action kind 1 needs target to be a Context, got " followed by the class name of the NavController that was passed. `new QrLoginActionLambda(3, callback, flag)` throws "Unknown action kind: 3" and never reaches the callback.

`new QrLoginActionLambda(2, function1, mutableState)` passes both checks and, when invoked, still calls `function1.invoke(null)` and sets the state to false. The observable change for callers is limited to those rejections: unknown kinds and mismatched or null objects now fail when the action is created instead of misbehaving when it runs.

A test should pin down several things. Each factory should produce the matching `kind` and store its arguments in `target` and `extra`. Each of the three kinds should reject a swapped pair and a null in either slot, with the slot name in the message. Kinds -1 and 3 should be rejected. The existing integer-based construction with 0, 1 and 2 and correctly typed objects should still succeed. A kind 2 action built with a recording Function1 and a MutableState should still invoke the callback with null and leave the state false.

@@ -2,8 +2,12 @@
  * A no-argument action whose kind number selects one of three behaviours on its two captured
  * objects. Kind 1 reads two strings from a Context and navigates a NavController to a
  * delete-confirmation route built from them. Kind 0 restarts work in a LoginViewModel2 based on
- * the current QR screen state: polling when a code exists, otherwise loading a new one. Any other
- * kind calls a Function1 with null and sets a MutableState flag to false.
+ * the current QR screen state: polling when a code exists, otherwise loading a new one. Kind 2
+ * calls a Function1 with null and sets a MutableState flag to false.
+ *
+ * The kind and the types of the two captured objects are checked when the action is built, so an
+ * unknown kind or a mismatched or missing object fails at construction rather than when the action
+ * runs. The static factories build each kind from typed arguments.
  */
 package app.login;
 
@@ -25,20 +29,69 @@
 import kotlinx.coroutines.Job;
 
 public final class QrLoginActionLambda implements Function0 {
+    public static final int KIND_QR_LOGIN_RESTART = 0;
+    public static final int KIND_DELETE_CONFIRMATION = 1;
+    public static final int KIND_DISMISS = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public QrLoginActionLambda(int kind, Object target, Object extra) {
+        requireArguments(kind, target, extra);
+
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    /** Builds the action that opens the delete-confirmation route from two strings of the context. */
+    public static QrLoginActionLambda deleteConfirmation(Context context, NavController navController) {
+        return new QrLoginActionLambda(KIND_DELETE_CONFIRMATION, context, navController);
+    }
+
+    /** Builds the action that restarts polling or loading in the view model from the screen state. */
+    public static QrLoginActionLambda restartQrLogin(LoginViewModel2 viewModel, State screenState) {
+        return new QrLoginActionLambda(KIND_QR_LOGIN_RESTART, viewModel, screenState);
+    }
+
+    /** Builds the action that calls the callback with null and sets the flag to false. */
+    public static QrLoginActionLambda dismiss(Function1 callback, MutableState flag) {
+        return new QrLoginActionLambda(KIND_DISMISS, callback, flag);
+    }
+
+    private static void requireArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_DELETE_CONFIRMATION:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "extra", extra, NavController.class);
+                break;
+            case KIND_QR_LOGIN_RESTART:
+                requireType(kind, "target", target, LoginViewModel2.class);
+                requireType(kind, "extra", extra, State.class);
+                break;
+            case KIND_DISMISS:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "extra", extra, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Action kind " + kind + " needs " + name + " to be a " + type.getSimpleName()
+                    + ", got " + (value == null ? "null" : value.getClass().getName())
+            );
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 1:
+            case KIND_DELETE_CONFIRMATION:
             {
                 Context context = (Context)target;
     
@@ -64,7 +117,7 @@
     
                 return Unit.INSTANCE;
             }
-            case 0:
+            case KIND_QR_LOGIN_RESTART:
             {
                 LoginViewModel2 viewModel = (LoginViewModel2)target;
                 
@@ -116,6 +169,7 @@
         
                 return Unit.INSTANCE;
             }
+            // Only KIND_DISMISS reaches this branch; the constructor rejects any other kind.
             default:
             {
                 ((Function1)target).invoke(null);
